In the delivery address list, an address that lacks one of its parts is shown badly. With no town, for example, the row reads "…-null" before the detail address, and an empty town leaves a dangling dash. People choose where their order goes from this text, so it should read like an address.

A row should show only the parts the address really has, without stray separators around the missing ones. Complete addresses must look exactly as they do now. Every address must keep its own row, and tapping a row must still return that same address, unaltered.

Each row's text is one long string concatenation inside the loop over result.list. It puts contactName and phoneNum on the first line with two spaces between them. The second line has provinceName, cityName, regionName and townName joined with dashes, then a space and detailAddress. The separators are fixed, and every field goes in whatever it holds. Java turns a null reference into the word "null" when it concatenates, and the comment above the code even says so. So this is known behaviour, but it is still wrong on a screen meant for people.

A concrete case makes it plain. Take an address with contact "Home", phone "555-0100", province "Guangdong", city "Shenzhen", region "Nanshan", no town and detail "Keyuan Road 1". Today the second line is "Guangdong-Shenzhen-Nanshan-null Keyuan Road 1". If the town is an empty string instead, the line is "Guangdong-Shenzhen-Nanshan- Keyuan Road 1", with a dash that leads nowhere. I want both to read "Guangdong-Shenzhen-Nanshan Keyuan Road 1". The first line, "Home  555-0100", is fine in either case and should not move.

The town is the likeliest gap, since it is the finest of the four levels and probably not every address has one. The same flaw applies to all seven fields, though, so handling only the town would leave the others broken. A missing phone gives "Home  null" today, and a missing detail address ends the second line in "null". The rule should therefore cover the whole row: a part that is null or empty disappears together with the separator that would have tied it to its neighbour.

The smallest alternative is to swap each null for an empty string where it stands. That removes the word "null" but turns the first example into the second, with its dangling dash, and a missing city would give two dashes in a row. The trouble lies as much in the fixed separators as in the null itself. A separator belongs between two parts that are both there, so the decision to write one has to come while joining. Cleaning up doubled dashes afterwards would be worse, because a detail address may rightly contain dashes of its own.

So I want one small helper, joinPresent, which takes a separator and the parts, skips what is null or empty, and writes the separator only when something already precedes the next part. The row then becomes a nesting of four such joins: contact and phone with two spaces, the four region levels with a dash, the region and detail address with one space, and the two lines with a line break. Because an empty join yields an empty string, and empty strings are skipped one level up, an address with no region at all simply starts its second line with the detail address.

The helper takes its parts as Object and calls toString on them. The present concatenation accepts a field of any type, and I would rather keep that than tie the row to every field being a String, which they probably are but which would need checking in AddressInfo. A complete address comes out the same, character for character, since the separators and their order are the ones in use now.

The row count needs care. The addresses and rows lists must stay index-aligned, because the position of the tapped row picks the object to return. It could be tempting to drop an address whose text comes out empty, but skipping it in rows alone would shift every later tap to the wrong address, and skipping it in both would hide a record the member has. So rows.add still runs once for each addresses.add, even when the text is empty. That extreme case gives a blank row, which is poor but harmless, and I would rather not invent a placeholder wording for it.

Only the text changes. The AddressInfo object is added to addresses untouched, so whoever receives the chosen address gets the same fields as before, nulls included. CartAct opens this screen to pick an address, and nothing about how it does so or what it gets back is affected. I deliberately do not fill in blanks on the object itself, since that would carry a display decision over to the receiver.

The comment about printing "null" becomes false and has to go. The description of the two-line layout moves to the method that builds it, and the file's header gains a sentence saying that missing parts are left out of the row but not out of the returned object. The rows field deserves a short remark too, because the rule that even an empty text takes its place is now something a later reader might be inclined to tidy away.

A test should pin down a complete address, to show that its text is unchanged, then the null town and the empty town from above, which must give the same row. A missing city is worth a case because it sits between two other levels, and a missing phone should leave "Home" with no trailing spaces. Finally, a list with an entirely empty address ahead of a normal one should still have two rows, and tapping the second should return the second address.

@@ -3,7 +3,8 @@
  * resumes, so an address added in AddressDetialAct appears on return. The addresses and rows lists
  * stay index-aligned: rows feeds the ArrayAdapter, and addresses supplies the object returned for
  * a tapped row. Choosing an address sets RESULT_OK with that address and sends the caller's
- * shopIndex back unchanged.
+ * shopIndex back unchanged. A part that an address lacks is left out of its row, along with the
+ * separator next to it; the returned address object is passed on as it came.
  */
 package com.kp5000.Main.activity.me;
 
@@ -40,6 +41,10 @@
      * Kept in step with rows, so that the tapped row's position picks the matching address.
      */
     private final List<AddressListResult.AddressInfo> addresses = new ArrayList<>();
+    /**
+     * The text of each address, one entry per address. An address with no text at all still
+     * takes its place here, or the positions after it would point at the wrong address.
+     */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -89,6 +94,18 @@
         loadAddress();
     }
 
+    /**
+     * The two lines of a row: "contact  phone", then province-city-region-town followed by the
+     * detail address. Missing parts are left out, and a line with no parts is left out whole.
+     */
+    private static String rowText(AddressListResult.AddressInfo info) {
+        String contact = joinPresent("  ", info.contactName, info.phoneNum);
+        String region = joinPresent("-", info.provinceName, info.cityName, info.regionName,
+                info.townName);
+        String place = joinPresent(" ", region, info.detailAddress);
+        return joinPresent("\n", contact, place);
+    }
+
     private void loadAddress() {
         Map<String, Object> params = CommonParamsUtils.createParams();
         params.put("token", App.getToken());
@@ -104,11 +121,8 @@
                 if (result.list != null) {
                     for (AddressListResult.AddressInfo info : result.list) {
                         addresses.add(info);
-                        // Each row has two lines: "contact  phone", then province-city-region-town
-                        // followed by the detail address. A null part prints as "null".
-                        rows.add(info.contactName + "  " + info.phoneNum + "\n"
-                                + info.provinceName + "-" + info.cityName + "-" + info.regionName + "-"
-                                + info.townName + " " + info.detailAddress);
+                        // Added even when the text is empty, to stay in step with addresses.
+                        rows.add(rowText(info));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -121,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Joins the parts that are neither null nor empty. The separator is written only between two
+     * such parts, so a missing one leaves no stray separator behind.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
